A short-video list response keeps its entries in whatever order the server sends them. Each entry carries a numeric creation time, but nothing uses it to put the entries in date order. On top of that, the creation time is the one field that cannot be set after an entry is built, so entries assembled in code always carry 0.

A screen that wants the newest videos first has to write its own ordering and its own null handling. Add a supported way to get the entries newest first, and let the creation time be set like the other fields.

Today the response class holds a list of StarDynamicResult under result and offers only getResult(), which hands back that list as-is. Each entry has a long CreateTime next to a free-form Time string. CreateTime has a getter but no setter, and the header comment says so explicitly. The adapter that consumes this bean checks getResult() for null and emptiness, then adds everything into its own list. Whatever order the server produced is therefore what the screen shows.

The gap is that CreateTime is the only field that can order entries, and nothing in the bean uses it. The Time string cannot serve, because its comment says nothing converts between it and CreateTime, and its format is not known here. Any caller wanting newest-first has to write a comparator, copy the list so the response is not mutated, and guard against a null result. The missing setter makes this worse. Code that builds or edits an entry locally, which the header comment presents as the point of the setters, cannot give it a creation time. Such an entry stays at 0 forever.

I want two small things serving the same purpose. First, a public comparator on StarDynamicResult that orders by CreateTime with larger values first. Second, a method on the outer bean that returns a fresh list of the entries sorted with that comparator. The comparator is public so that a caller already holding its own list, like the adapter's accumulated list across pages, can sort that too with Collections.sort. I also add setCreateTime so locally built entries can take part.

I considered sorting result in place inside getResult(). That would silently change what existing callers receive, and the adapter appends pages in the order it gets them, so reordering underneath it is not mine to decide. A separate method keeps getResult() returning exactly the same list object as today, null included. I also considered parsing Time as a fallback when CreateTime is 0. I reject that: the string's format is unknown, and guessing a date pattern would invent behaviour the data does not promise.

The comparator compares the two longs directly. It returns 0 when they are equal and -1 when the first is larger, so larger values sort first. I avoid subtracting and casting to int, since the difference of two millisecond timestamps overflows an int. I use plain comparisons rather than a newer library helper to keep to what the file's style and its likely platform level comfortably allow. Collections.sort is a stable merge sort, so entries with equal CreateTime keep their server order. That matters most for entries that never had a time and all sit at 0.

Edge cases follow from the defaults. An entry whose CreateTime was never filled holds 0 and sorts after every entry with a positive time. A negative value, which should not occur, would sort after even those; I do not special-case it. A null result yields an empty, modifiable list rather than null, so the new method never forces a null check. A null element inside result would make the comparator throw on field access. I skip such elements when copying and say so in the method's comment. That is a visible difference from getResult(), which returns nulls untouched, and it is the only filtering done.

A worked example: take result holding A with CreateTime 1500, B with 0 and C with 2000, in that order. Under the present lines getResult() gives A, B, C and there is no other view. Under the new lines getResult() still gives A, B, C as the same list object, while the sorted method gives C, A, B. With result null, getResult() still returns null and the sorted method returns an empty list. With result holding D and E both at 0, the sorted method returns D, E, because stability keeps them as sent.

The static comparator field does not disturb serialization. Static fields are not part of an object's serialized state, so the anonymous Comparator never has to be Serializable. Existing saved or transferred instances keep the same instance fields. Nothing changes in the JSON shape either: I add no instance field, and the setter only writes the existing CreateTime field, so a mapper that fills fields directly behaves as before. A setter-based mapper would now also be able to fill CreateTime, which is consistent with the other fields.

Comments need mending. The header comment says StarDynamicResult has a setter for every field except CreateTime; that becomes false, so I reword it to say every field has a setter. I add a mention of the newest-first view. The CreateTime field comment calls it a long with only a getter; I reword it to say it has both accessors and still defaults to 0. I also note that it drives the ordering. The Time comment stays true, because the new code still never converts between Time and CreateTime.

New imports are needed for ArrayList, Collections and Comparator, all from the standard library. The List import stays. toString is left alone, so its output text is unchanged, including the absence of CreateTime from it.

A test should pin down several things. The sorted method returns C, A, B for the example above, and getResult() still returns the original list in original order afterwards. Equal CreateTime values keep their input order. A null result gives an empty list, and null elements are dropped. setCreateTime followed by getCreateTime round-trips a value. The comparator returns 0 for equal times and ranks a large timestamp ahead of a small one without overflow, for instance a value close to Long.MAX_VALUE against 0.

@@ -1,11 +1,15 @@
 /*
  * Models a list response of short video entries, each a StarDynamicResult, held under result.
- * Unlike most item types in this package, StarDynamicResult has a setter for every field except
- * CreateTime, so entries can be filled or edited after creation.
+ * Unlike most item types in this package, StarDynamicResult has a setter for every field, so
+ * entries can be filled or edited after creation. Besides the list as sent, the entries can be
+ * read newest first by CreateTime.
  */
 package izx.kaxiaosu.theboxapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStarDynamicBean extends ParentBean implements Serializable{
@@ -22,7 +26,41 @@
         return result;
     }
 
+    /**
+     * Returns the entries ordered by CreateTime, newest first, in a new list; result itself keeps
+     * the order it was sent in. Entries with equal CreateTime keep their relative order, null
+     * entries are left out, and a null result gives an empty list.
+     */
+    public List<StarDynamicResult> getResultNewestFirst() {
+        List<StarDynamicResult> sorted = new ArrayList<StarDynamicResult>();
+        if (result == null) {
+            return sorted;
+        }
+        for (StarDynamicResult item : result) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, StarDynamicResult.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class StarDynamicResult implements Serializable{
+        /**
+         * Orders entries by CreateTime, larger values first. Entries whose CreateTime was never
+         * set keep the default 0 and so come after every entry with a positive time.
+         */
+        public static final Comparator<StarDynamicResult> NEWEST_FIRST =
+                new Comparator<StarDynamicResult>() {
+                    @Override
+                    public int compare(StarDynamicResult a, StarDynamicResult b) {
+                        if (a.CreateTime == b.CreateTime) {
+                            return 0;
+                        }
+                        return a.CreateTime > b.CreateTime ? -1 : 1;
+                    }
+                };
+
         private String id;
         private String PreviewImageUrl;
         private String Title;
@@ -38,13 +76,17 @@
         private String Time;
         private String VideoUrl;
         /**
-         * A long with only a getter, so it keeps whatever value is placed in the field, or 0 by
-         * default.
+         * A long with a getter and a setter; it keeps whatever value is placed in it, or 0 by
+         * default. It decides the newest-first order.
          */
         private long CreateTime;
 
         public long getCreateTime() {
             return CreateTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            CreateTime = createTime;
         }
 
         @Override
